The splash overlay can crash the app after it is no longer visible. When the dismiss message or the timed removal of the full-screen image runs, the code assumes the overlay still has a parent view. If the Activity has replaced its content in the meantime, that assumption fails on the UI thread. Removing the overlay should instead quietly do nothing when it is already detached.

Both removal paths call the overlay's parent without checking it. When message 1 arrives, the handler hides splashView and then calls `((ViewGroup)splashView.getParent()).removeView(splashView)`. The full-screen image's delayed Runnable does the same with `layout`, splashDuration milliseconds after show. Both overlays are attached with addContentView, so their parent is the Activity's content frame. If the Activity calls setContentView after show, that frame is cleared and each overlay's getParent() returns null. The cast succeeds on null, and removeView then throws a NullPointerException inside a posted message. Nothing catches it, so the process crashes. This is worst for the timed path, which runs whether or not dismiss was ever called.

I want one small static helper that both paths use. It hides the view and removes it from its parent only when that parent is still a ViewGroup. An instanceof test handles null and any unexpected parent type in one check, and it needs no new import. Catching the NullPointerException around each removeView would also stop the crash, but it would hide real mistakes and repeat the same try block in two places. Checking isFinishing on the Activity does not cover this case, because the Activity is alive and has only swapped its content. Both sites already call setVisibility(View.GONE) right before removing the view, so the helper takes over that step and each call site becomes a single line.

Callers see no change in the normal case. AppActivity calls show with a loading icon and a logo image, and BaseManager later calls dismiss. With the parent still in place, both views are hidden and removed in the same order as today. The handler still drops its splashView reference afterwards, and the imageView branch is untouched. The comment in the full-screen Runnable has to mention that a detached layout is now tolerated, and the helper's own comment explains why the parent can be missing.

Take the case where the Activity calls setContentView right after show and leaves splashDuration at 4000. Under the current lines, idling the main looper for 4000 ms runs the removal Runnable. `layout.getParent()` is null there, so the Runnable throws. Under the new lines the layout is set to GONE, the instanceof test is false, and nothing else happens. In the ordinary case the parent is the content FrameLayout, and the layout is removed exactly as before. The same applies to dismiss: a splashView inflated at 300 ms and orphaned by a later setContentView is now just hidden when message 1 arrives.

StartTest already resets the private instance field by reflection and idles the main looper for splashDuration. A useful extra case would call show, then setContentView with a fresh view, then idle for splashDuration and call dismiss. It should check that no exception escapes the looper and that dismiss still runs once. A second check should confirm that, without the content swap, the full-screen layout really leaves the view hierarchy after the idle.

@@ -60,13 +60,25 @@
                     imageView = null;
                 }
                 if (splashView != null) {
-                    splashView.setVisibility(View.GONE);
-                    ((ViewGroup)splashView.getParent()).removeView(splashView);
+                    detach(splashView);
                     splashView = null;
                 }
             }
         }
     };
+
+    /**
+     * Hides view and removes it from its parent if it still has one. The parent is gone when the
+     * Activity called setContentView after show, which clears every view added through
+     * addContentView, so the removal is skipped instead of throwing a NullPointerException from
+     * a posted message.
+     */
+    private static void detach(View view) {
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public static void show(final Activity activity, int icon, int imageResId) {
         if (instance == null) {
@@ -140,9 +152,8 @@
             @Override
             public void run() {
                 // Runs whether or not dismiss was called, because dismiss only clears the icon and
-                // logo.
-                layout.setVisibility(View.GONE);
-                ((ViewGroup)layout.getParent()).removeView(layout);
+                // logo. The layout may already be detached if the Activity replaced its content.
+                detach(layout);
             }
         }, splashDuration);
     }
